A page from `provide` can come back short, or even empty, while older conversations still exist, because group conversations are dropped only after the page has been fetched. A screen that pages through the list then shows too few rows, or takes an empty page for the end of the list.

Code that constructs the provider should be able to opt in to full pages: up to `PAGE_SIZE` non-group conversations, without duplicates, and fewer only when nothing older can be loaded. Without opting in, `provide` must return exactly what it returns today.

Today `provide` makes one `getConversationListByPage` request for `PAGE_SIZE` conversations, and `onSuccess` then filters out those whose type is `GROUP`. The limit of 20 therefore applies before the filter, and the subscriber receives whatever is left. The existing comment even says that a page can hold fewer than `PAGE_SIZE` items, so this is known behaviour, but a caller has no way to ask for anything better.

The length of the result tells the caller nothing reliable. If the SDK returns 20 conversations and 8 of them are groups, `provide` emits 12, although older conversations may well exist. If all 20 are groups, it emits an empty list. That case is worse, because the caller probably derives its next `lastTime` from the last conversation it received, and an empty list offers none. Only the provider sees the unfiltered page, so only the provider can continue from the right position.

An obvious alternative is to remove `GROUP` from the requested types, so that the SDK never returns groups. However, `getConversationTypes()` also supplies the types for other loading, which probably should keep its groups, and a separate type set for `provide` would change what the default request asks for. Requesting more than `PAGE_SIZE` conversations at once is no real solution either, since any fixed surplus can still consist entirely of groups. Continuing with the next page while the result is short works for every mix of types, and it leaves the existing request as it is.

I want this to be opt-in, because existing callers may have adapted to short pages, and filling a page can cost several SDK requests. A constructor parameter `fillPages` that defaults to false fits this, as the signature of `provide` belongs to `IConversationProvider`. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java still compiles. With the flag off, `page` is simply the filtered list and no second request is made, so the result is the same as now.

The request moves into `loadPage`, which takes the timestamp, the conversations loaded so far and the processor. With the flag on, `onSuccess` merges the filtered page into `loaded`, and if the result is still short it calls `loadPage` again and returns before `onNext` and `onComplete`. The subscriber thus still sees one list followed by completion. In the example with 8 groups, the first request leaves 12 conversations. If the second request returns 20 with 3 groups and no repeats, the merged list has 29 entries and `take(PAGE_SIZE)` cuts it to 20. The 9 that are cut off are not lost to a caller that continues from the `sentTime` of the last conversation it received, because they are older than that one.

The next timestamp has to come from the unfiltered page. If it came from the filtered list, a page made up only of groups would give no position at all. `nextPageTime` uses the `sentTime` of the last fetched conversation, and it returns null when fewer than `PAGE_SIZE` conversations were fetched, since such a page is the last one. It also returns null when that time is not positive, or is not older than a positive `time`. Without this check, a conversation with a `sentTime` of 0 would restart the loading from the newest conversation, and the requests could repeat without end.

The SDK probably places pinned conversations ahead of the time order, so a pinned conversation with an old timestamp could appear in two successive pages. Merging therefore applies `distinctBy` on the pair of `conversationType` and `targetId`, which identifies a conversation. It runs before the size check, so a repeated conversation does not count towards a full page.

A null result currently emits an empty list. On a follow-up request that would throw away the conversations already collected, so the null branch emits `loaded` instead, which is still an empty `ArrayList` on the first request. An error on any request fails the whole call through the existing `onError`. The caller can then retry with the same `lastTime`, whereas a partial list would look like the end of the list. The length log line now appears once per request, so a filled page can write several of them.

Tests need a fake for the SDK client. With the flag off, they should pin down one request and 12 results for the page with 8 groups. With the flag on, they should cover a first page made up only of groups, the cut to 20, a short last page, a repeated conversation, a null second page, a failing second page, and a last `sentTime` of 0 that must end the loading.

@@ -4,7 +4,8 @@
  * type removed so the two providers never return the same conversation. Each call creates its own
  * ReplayProcessor, which the SDK callback fills with one list and then completes or fails. provide
  * fetches one page by timestamp and drops group conversations, while provideAll fetches the whole
- * list.
+ * list. With fillPages set, provide goes on to older pages to make up for the dropped group
+ * conversations.
  */
 package com.gj.rong.conversations.provider
 
@@ -17,7 +18,11 @@
 import io.rong.imlib.model.Conversation
 import tv.zenlemex.core.log.LogUtils
 
-class RongNormalConversationProvider : IConversationProvider {
+/**
+ * @param fillPages when true, provide keeps fetching older pages until it has PAGE_SIZE non-group
+ * conversations or nothing older can be loaded. When false, it returns what is left of one page.
+ */
+class RongNormalConversationProvider(private val fillPages: Boolean = false) : IConversationProvider {
 
     companion object {
         private const val TAG = "RongConversationProvider"
@@ -42,16 +47,36 @@
         // ReplayProcessor keeps the emitted list, so a subscriber that attaches after the async
         // callback has already fired still receives it.
         val subject = ReplayProcessor.create<List<Conversation>>()
+        loadPage(lastTime, ArrayList(), subject)
+        return subject.toObservable()
+    }
+
+    /**
+     * Fetches the page older than [time], adds it to the [loaded] conversations and hands the result
+     * to [subject]. With fillPages set, a result that is too short is passed on to the next page first.
+     */
+    private fun loadPage(time: Long, loaded: List<Conversation>, subject: ReplayProcessor<List<Conversation>>) {
         RongIMClient.getInstance().getConversationListByPage(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
                 LogUtils.info(TAG, "加载 rong 会话列表，长度为：${conversations?.size}", true)
                 if (conversations != null) {
-                    // Group conversations are removed after the page is fetched, so a page can
-                    // hold fewer than PAGE_SIZE items.
-                    subject.onNext(conversations.filter { it.conversationType != Conversation.ConversationType.GROUP })
+                    // Group conversations are removed after the page is fetched, so a fetched page
+                    // can leave fewer than PAGE_SIZE items.
+                    val normal = conversations.filter { it.conversationType != Conversation.ConversationType.GROUP }
+                    val page = if (fillPages) {
+                        (loaded + normal).distinctBy { it.conversationType to it.targetId }.take(PAGE_SIZE)
+                    } else {
+                        normal
+                    }
+                    val nextTime = if (fillPages && page.size < PAGE_SIZE) nextPageTime(conversations, time) else null
+                    if (nextTime != null) {
+                        loadPage(nextTime, page, subject)
+                        return
+                    }
+                    subject.onNext(page)
                 } else {
-                    // A null result is treated as an empty list, not as an error.
-                    subject.onNext(ArrayList())
+                    // A null result is treated as an empty page, not as an error.
+                    subject.onNext(loaded)
                 }
                 subject.onComplete()
             }
@@ -61,8 +86,18 @@
                 LogUtils.info(TAG, msg)
                 subject.onError(RongConversationException(msg))
             }
-        }, lastTime, PAGE_SIZE, * getConversationTypes())
-        return subject.toObservable()
+        }, time, PAGE_SIZE, * getConversationTypes())
+    }
+
+    /**
+     * Returns the timestamp to continue from after [fetched], the unfiltered page loaded for [time],
+     * or null when loading has to stop. A short page is the last one, and a timestamp that does not
+     * move back in time would load the same conversations again.
+     */
+    private fun nextPageTime(fetched: List<Conversation>, time: Long): Long? {
+        if (fetched.size < PAGE_SIZE) return null
+        val oldest = fetched.last().sentTime
+        return if (oldest > 0L && (time <= 0L || oldest < time)) oldest else null
     }
 
     override fun provideAll(): Observable<List<Conversation>> {
